The image download thread gives no sign of how far it has got. While it runs, a caller can only ask whether it is still working. It cannot tell how many images the chosen source holds, how many have been handled, or how many failed; a failed URL is only printed and skipped. A settings screen that starts and stops these downloads has nothing to show beyond a busy state. The thread should count the URLs it has handled and the ones that failed against the total. It should expose those counts and a percentage, and it should let an optional listener hear about each handled URL.

Today the thread picks a source in run. That is the app-wide URL list, the hotels cursor, or the items of an area. Each source becomes an Iterator, and iterate calls download on each URL until the iterator runs dry or stop is set. download checks for a cached file under the hashed name, fetches it if missing, and prints and swallows any exception. Callers see none of this. The only public state is isWorking, which is isAlive and not stop. Callers wrap the thread in an ImageDownloadTask and hand it to a service, and a settings fragment test builds such tasks. The UI side can therefore switch a toggle on and off, but it cannot say "12 of 40".

The information is there; it is just thrown away. downloadImagesByArray has the list size, and downloadImagesByCursor has cursor.getCount(). The loop in iterate knows each time it finishes a URL. download knows whether its try block threw. So what is missing is bookkeeping and a way to read it. New I/O or a new data source is not needed.

I keep three counters on the thread: total, processed and failed. Each is a volatile int, following the stop flag, which is already volatile so that another thread sees it. Only the download thread writes these counters, so the increments in iterate are single-writer. volatile is enough for readers on the UI thread to see fresh values, and no lock or atomic type is needed. total starts at 0 and is set right before iterate in both the array path and the cursor path. A Thread can only be started once, so there is nothing to reset.

To know about failures, download has to report them. It is private, so changing it from void to boolean breaks no one outside the class. It returns false from the catch block, after the existing printStackTrace, and true at the end. The end is reached both when the file was already cached and when it was written without an exception. A cached file is a success from the user's point of view: the image is on disk. I only treat a thrown exception as failure. Whatever writeFileInExternalStorage returns, I leave it out of this decision, because I do not want to rest on a return value I am not sure of.

In iterate, the single-statement while body becomes a block. It calls download, bumps failed when that returns false, bumps processed, and then notifies. The existing comment says stop is checked only between files. That stays true, because the stop check is still in the while condition. So a stopped run ends with processed below total, which is exactly what a caller needs to see to tell "stopped early" from "finished". The final stop = true after the loop stays, and so does its comment.

For reading the counts I add getTotalCount, getProcessedCount and getFailedCount, plus getProgressPercent. The percent method copies total into a local once, so a concurrent write cannot slip in between the zero check and the division. It returns 0 when total is 0 or less. That covers two cases: before run has chosen a source, and the case where the source was empty and the method returned early. Returning 100 for an empty source is arguably nicer, but 0 is the honest answer while nothing is known, and isWorking already tells the caller that the thread is done.

Polling getters alone would force a UI to run a timer, so I also add an optional listener. ProgressListener is a public nested interface with one method, onProgress(processed, total, failed), set through setProgressListener. Callers must use these names, so they are part of the feature. An interface nested in the thread keeps the feature inside this one class. I prefer it to a Handler or a Message, which would tie the thread to a looper. A caller that wants the UI thread can post from its own listener. The listener field is volatile as well, so a listener set from the UI thread after start is still seen.

The listener runs on the download thread, and I say so in the setter's comment. A misbehaving listener must not take the downloads down with it. If onProgress threw, the exception would climb through iterate and downloadImagesByCursor, where the finally would close the cursor, and end in run's catch, so the remaining images would be silently skipped. notifyProgress therefore wraps the call in try/catch and prints the stack trace, in the same style the file uses for a failed URL. It also copies the listener field into a local before the null check, so clearing it concurrently cannot cause a null dereference.

The call order matters for the reported values. I increment failed before processed, so the listener never sees failed greater than processed. Readers polling from another thread could in theory see failed just incremented and processed not yet, but only for the length of one statement, and the invariant holds at every listener call. That is good enough for a progress display, and it avoids a lock the rest of the class does not use.

Take a list of three URLs where the second throws in executeGETRequest. Today the loop downloads the first, prints the second's stack trace, downloads the third, sets stop, and ends; a caller sees isWorking go from true to false and nothing else. With the counters, the listener hears (1, 3, 0), then (2, 3, 1), then (3, 3, 1). getProgressPercent ends at 100 and getFailedCount at 1, so a screen can say one image failed.

Second example: the hotels cursor has 40 rows, and stopDownload is called while the tenth file is downloading. Today the tenth finishes, the loop sees stop and exits, and the cursor is closed. Now the same happens, and the counts stay at total 40 and processed 10. If nothing failed, getProgressPercent returns 25. For an empty cursor, the early return in downloadImagesByCursor runs before total is set, so total stays 0 and the percent is 0.

Nothing a caller uses today changes. The constructors, run, isWorking and stopDownload keep their behaviour. No listener is set by default, so existing tasks built by the message factory and the test subclasses behave exactly as before. The tests subclass the thread anonymously; the new public method names are unlikely to clash with anything they override, but that is worth checking. Cursor closing, cache skipping and URL building are untouched.

A test should pin down the callback sequence for a list with one failing URL: processed counting by one each call, failed only on the failing one, and total fixed at the list size. It should check that a stop between files leaves processed below total. It should check that a listener throwing does not stop later URLs from being attempted. It should check that getProgressPercent is 0 for a thread that was never started or had an empty source.

The class header comment describes the loop and the stop flag. I extend it with a sentence about per-URL counting and the listener, so it still describes everything the thread reports. Each new counter gets a short comment saying what it counts, including that failed URLs are counted in processed too.

@@ -5,7 +5,9 @@
  * otherwise the items of that area. Each source is fed to iterate as an Iterator; cursors go
  * through CursorWrapper, which builds URLs from the "image_base_url" preference. The volatile stop
  * flag lets another thread end the loop between files, and the loop also sets it when it finishes,
- * so isWorking then reports false.
+ * so isWorking then reports false. Progress is counted per URL: getTotalCount, getProcessedCount
+ * and getFailedCount report it, and an optional ProgressListener is told after each URL, on this
+ * thread.
  */
 package android.trentino.marketing.thread;
 
@@ -31,6 +33,19 @@
 	 * volatile so that a stopDownload call from another thread is seen by the download loop.
 	 */
 	private volatile boolean stop = false;
+	/**
+	 * Number of URLs the chosen source holds; 0 until run has picked a non-empty source.
+	 */
+	private volatile int total = 0;
+	/**
+	 * URLs handled so far, whether found in the cache, downloaded or failed.
+	 */
+	private volatile int processed = 0;
+	/**
+	 * URLs whose download threw; they are counted in processed too.
+	 */
+	private volatile int failed = 0;
+	private volatile ProgressListener progressListener = null;
 
 	public DownloadImagesThread(Context context)
 	{
@@ -80,12 +95,50 @@
 		stop = true;
 	}
 
+	/**
+	 * Sets the listener told after each URL; it is called on this thread, so it must not touch
+	 * views directly. Pass null to remove it.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		progressListener = listener;
+	}
+
+	public int getTotalCount(){
+		return total;
+	}
+
+	public int getProcessedCount(){
+		return processed;
+	}
+
+	public int getFailedCount(){
+		return failed;
+	}
+
+	/**
+	 * Share of URLs handled, from 0 to 100; 0 while the total is unknown or the source is empty.
+	 */
+	public int getProgressPercent(){
+		int t = total;
+		if(t <= 0)
+			return 0;
+		return processed * 100 / t;
+	}
+
+	/**
+	 * Receives the counts after each URL is handled.
+	 */
+	public interface ProgressListener {
+		void onProgress(int processed, int total, int failed);
+	}
+
 	private void downloadImagesByArray(ArrayList<String> urls)
 	{
 		
 		if(urls == null || urls.size() == 0)
 			return;
 
+		total = urls.size();
 		iterator = urls.iterator();
 		iterate();
 	}
@@ -98,6 +151,7 @@
 			if(cursor == null || cursor.getCount() < 1)
 				return;
 			
+			total = cursor.getCount();
 			iterator = new CursorWrapper(cursor, isHotel);
 			iterate();
 		} finally {
@@ -112,15 +166,42 @@
 			return;
 
 		// stop is checked only between files, so a download already in progress finishes first.
+		// Every handled URL counts as processed; the listener hears of it before the next file.
 		while(iterator.hasNext() && !stop)
-			download(iterator.next());
+		{
+			if(!download(iterator.next()))
+				failed++;
+			processed++;
+			notifyProgress();
+		}
 		
 		// Marks the work done as soon as the loop ends, so isWorking is false even before run
 		// returns.
 		stop = true;
 	}
 
-	private void download(String url)
+	private void notifyProgress()
+	{
+		ProgressListener listener = progressListener;
+		if(listener == null)
+			return;
+		
+		// A failing listener must not end the downloads, so its exception is only printed.
+		try
+		{
+			listener.onProgress(processed, total, failed);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false only when fetching or writing the file threw; a file already cached counts
+	 * as a success.
+	 */
+	private boolean download(String url)
 	{
 		String fileName = FileStorageManager.getFileNameFromURL(url);
 		File file= FileStorageManager.readFileFromExternalStorage(context, FileStorageManager.IMG_FOLDER, fileName);
@@ -144,9 +225,11 @@
 			{
 				// A failed URL is printed and skipped; the loop goes on with the next one.
 				e.printStackTrace();
+				return false;
 			}
 		}
 	
+		return true;
 	}
 
 	class CursorWrapper implements Iterator<String>{
